When one of the backup tests fails, it says very little about how far sync got. A wait that runs out does not tell which userId was stored, which walks the device held and with what update status, or which walks the server had. The check on another member's mood, stress and food rows fails without saying which table lost its row. Make these failures, and the checks on the number of walks and on the status after a failed upload, report that state. What passes and what fails must stay the same.

These tests drive a sync that runs in the background, so almost every interesting failure first shows up as a wait whose condition never becomes true. Today the conditions are handed straight to waitUntil as bare lambdas or, for answered::get, a method reference. Each one reduces the whole situation to a boolean, so the values that would explain the failure are gone by the time the wait gives up.

Take the wait for a stored status of 1 in newRecordsAreBackedUpAndMarked. If it fails, the walk may have reached the server without being marked, or the local row may have been altered in some other way. Those lead to different parts of the app. The restore waits have the same weakness: they watch for userId 1 and cannot tell whether the walks arrived and only the userId is missing, or whether nothing arrived at all.

The second gap is the loop over MoodRecord, StressRecord and FoodT in restoringAMemberKeepsAnotherMembersRecords. One assertEquals line serves three tables. If the restore wipes the mood rows, the failure reads expected:<1> but was:<0> and the stack trace points at a line that all three tables share. The two assertions just above it each name their own class on their own line, so the trace already identifies them and I leave them as they are.

For the waits I want a small wrapper in this class that takes the condition plus something that describes the state, and asks for the description only once the wait has failed. Building the text up front would be wrong as well as wasteful, because it would describe the moment before the wait began. Changing waitUntil itself would touch every test that inherits it, and the state worth printing here, walks and a userId, belongs to this class alone. waitUntil is probably in MeTabTestCase, and I do not need to alter it.

I do not know for certain which type waitUntil throws on a timeout, though an AssertionError is likely. So the wrapper catches Throwable, adds the description to that same object as a suppressed AssertionError, and rethrows it. The type, message and stack trace of the failure stay what they are, and the description appears under Suppressed in the printed trace. This also covers a condition that throws by itself: the lookup on MySportList calls get on whatever find returns, which may be null when there is no such row. Should waitUntil turn out to return quietly on a timeout, nothing would be attached, and that is worth checking once.

The description must not hide the failure it explains. It reads the local database and the server store, and either read may throw an exception. The wrapper catches an Exception raised while describing and attaches that as suppressed instead, so the first failure still comes out. The describing method declares throws Exception, and so Callable fits better than Supplier: call sites can pass a method reference without a try block.

The text itself holds the stored userId, then date, distance and update status for each walk on the device, then the server's MySportList rows as they print. With the walk from newRecordsAreBackedUpAndMarked uploaded but never marked, the last wait today fails with only what waitUntil says. Under the new lines the same failure also carries userId 1, a device walk dated 2026-12-16 with distance 2700 and status 0, and a server row with the UseTime 0时37分30秒. That points at the marking step at once. If no walk was ever stored, findAll can give null, so the loop over device walks is guarded and the list is simply left empty.

The same text serves as the message of three plain checks: the count of member 1 rows in MySportList, the status of 0 after a failed upload, and the number of restored walks. For these it is built even when the check passes, since assertEquals takes its message eagerly. That costs one local query and one rendering of a small table. Between reading the text and reading the checked value a background write could in theory slip in, but this affects only the wording of a failure, never its verdict.

In the loop the message becomes member 2 rows in followed by the simple class name. A lost mood row then reads member 2 rows in MoodRecord expected:<1> but was:<0>, and a lost meal names FoodT. The count and the expected value of 1 are untouched.

No expected value, condition or wait order changes, so a run that passes today should still pass. The conditions go through a method reference to getAsBoolean, which fits whatever no-argument boolean type waitUntil accepts, just as answered::get does today. I see no need for a test of the wrapper itself. A useful check by hand is to make one condition impossible, confirm that the test still fails with the error it gives now, and see the state under Suppressed.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import standin.Replies;
 
@@ -72,20 +74,21 @@
         mainScreenAs("13800000001");
         // The server row for that date first holds another duration. Waiting for "0时37分30秒" shows
         // the device's values replaced it.
-        waitUntil(() -> "0时37分30秒".equals(server.store.find("MySportList", "Date", "2026-12-16").get("UseTime").getAsString()));
+        waitOrReport(() -> "0时37分30秒".equals(server.store.find("MySportList", "Date", "2026-12-16").get("UseTime").getAsString()),
+                this::syncState);
         JsonObject row = server.store.find("MySportList", "Date", "2026-12-16");
         assertEquals(1, row.get("MemMemberId").getAsInt());
         assertEquals(2700, row.get("Distance").getAsDouble(), 0);
-        assertEquals(1, count("MySportList")); // the day's walk sent again replaced its row
+        assertEquals(syncState(), 1, count("MySportList")); // the day's walk sent again replaced its row
         // status throws checked exceptions, so the condition rethrows them as AssertionError to
         // fail the test.
-        waitUntil(() -> {
+        waitOrReport(() -> {
             try {
                 return status(walk) == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, this::syncState);
     }
 
     @Test
@@ -98,11 +101,11 @@
             return Replies.fail(500, "服务器错误");
         });
         mainScreenAs("13800000001");
-        waitUntil(answered::get);
+        waitOrReport(answered::get, this::syncState);
         // Waits a little after the answer so a status change would already have been written
         // before 0 is checked.
         idle(500);
-        assertEquals(0, status(walk));
+        assertEquals(syncState(), 0, status(walk));
     }
 
     @Test
@@ -113,9 +116,9 @@
         server.store.table("MyFoodTableList").add(oats);
         mainScreenAs("13800000001");
         // userId becomes 1 when the restore for member 1 is done.
-        waitUntil(() -> restoredFor().getInt("userId", 0) == 1);
+        waitOrReport(() -> restoredFor().getInt("userId", 0) == 1, this::syncState);
         List<SportRecordT> sport = BaseApplication.dbManager.findAll(SportRecordT.class);
-        assertEquals(1, sport.size());
+        assertEquals(syncState(), 1, sport.size());
         assertEquals("2026-12-16", sport.get(0).getDate());
         // The restored walk carries the server's distance of 2400. Its status of 1 counts it as
         // already backed up.
@@ -152,11 +155,13 @@
         // without them.
         try {
             mainScreenAs("13800000001");
-            waitUntil(() -> restoredFor().getInt("userId", 0) == 1);
+            waitOrReport(() -> restoredFor().getInt("userId", 0) == 1, this::syncState);
             assertEquals(1, BaseApplication.dbManager.selector(LifeStyleTable.class).where("memmemberid", "=", 2).count());
             assertEquals(1, BaseApplication.dbManager.selector(SportRecordT.class).where("memmemberid", "=", 2).count());
             for (Class<?> table : new Class<?>[]{MoodRecord.class, StressRecord.class, FoodT.class}) {
-                assertEquals(1, BaseApplication.dbManager.selector(table).where("memmemberid", "=", 2).count());
+                // The three tables share this line, so the message names the one that failed.
+                assertEquals("member 2 rows in " + table.getSimpleName(), 1,
+                        BaseApplication.dbManager.selector(table).where("memmemberid", "=", 2).count());
             }
         } finally {
             BaseApplication.dbManager.delete(LifeStyleTable.class, WhereBuilder.b("memmemberid", "=", 2));
@@ -177,4 +182,39 @@
         }
         return n;
     }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the same failure is thrown with the state at that
+     * moment attached as a suppressed error.
+     */
+    private void waitOrReport(BooleanSupplier condition, Callable<String> state) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.call()));
+            } catch (Exception e) {
+                // Failing to read the state must not hide why the wait failed.
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Says how far sync has got: the stored userId, then the walks on the device and on the server.
+     */
+    private String syncState() throws Exception {
+        StringBuilder state = new StringBuilder("userId ").append(restoredFor().getInt("userId", 0));
+        state.append("; device walks");
+        List<SportRecordT> walks = BaseApplication.dbManager.findAll(SportRecordT.class);
+        // findAll can give null when no walk was ever stored.
+        if (walks != null) {
+            for (SportRecordT walk : walks) {
+                state.append(" [").append(walk.getDate()).append(", distance ").append(walk.getDistance())
+                        .append(", status ").append(walk.getUpdateStatu()).append("]");
+            }
+        }
+        return state.append("; server walks ").append(server.store.table("MySportList")).toString();
+    }
 }
